The list loader gives its first page a fixed 5 seconds and its second a fixed 10. A screen on a slow connection cannot allow more time, and one that wants a quick answer cannot ask for less. Nor can a caller tell afterwards that a page was cut off: a timeout ends up as the same result as a page that answered with nothing.

Let the owner of a loader choose each of these two limits, refusing zero or negative values, and find out which of the two pages timed out in the latest load. Loaders that set nothing must behave as they do now.

Both timed fetches have the same shape. `fetchPage` wraps its `ProbeBlock` call in `withTimeoutOrNull(5000)`, `fetchMore` wraps its `TimedFetchBlock` call in `withTimeoutOrNull(10000)`, and each replaces a null with `WrappedValue(ErrorInfo2.NONE)`. The limits are literals inside the functions, so whoever owns the loader has no say in them. The comment in `fetchPage` also states the second half of the problem outright: a timeout and a null probe result take the same fallback.

That matters because the two cases call for different reactions. If the source answered with nothing, trying again at once is probably pointless. If the source was merely slow, a retry or a longer wait may well succeed. Once the fallback value is in place the difference is gone, and no later code can recover it from the result.

For the limits I want settable properties on the loader, not extra parameters on `loadAll`. `ListViewModel` builds its `PageLoader` inside an `apply` block and later calls `loadAll(isRefresh)`, so a property fits the way the loader is already configured, and that call stays as it is. A parameter would have to travel through `loadAll` into both fetch functions, and a limit is a trait of the loader more than of a single call. The defaults are 5000 and 10000 milliseconds, so an owner that sets nothing waits exactly as long as today.

For the report I considered a separate error value for timeouts in place of `ErrorInfo2.NONE`. That is the more visible route, but it changes the result that existing callers receive, and errors are combined elsewhere in ways I would have to check first. A read-only set of page numbers beside the result leaves the result alone: the fallback is still `WrappedValue(ErrorInfo2.NONE)`, and only someone who asks learns about the timeout.

Telling the cases apart needs some care. `withTimeoutOrNull` returns null when time runs out, but also when the block itself yields null. A local flag set at the end of the block nearly works, yet the timeout can still strike between the block finishing and the call returning, and then the flag would claim success while the value is lost. Wrapping the block's answer in a one-element list avoids this. A missing list means that time ran out, and a null inside the list is the page's own answer. I put this in one private helper, `loadWithin`, so both pages follow the same rule and the fallback is written once. Its block takes a `CoroutineScope` receiver because `ProbeBlock` is invoked with the scope as its argument, which is why that import is needed.

Take a probe that needs 7 seconds. Today `fetchPage` gives up after 5, `pageResult` is `WrappedValue(ErrorInfo2.NONE)`, and nothing records why. With the defaults the new lines give the same `pageResult` at the same moment, but `timedOutPages` then contains 1. With `firstPageTimeoutMs` set to 8000 the probe finishes, its own result is used, and 1 is not in the set. Now take a probe that returns null after one second. Both the present and the new lines fall back to `WrappedValue(ErrorInfo2.NONE)`, and the set does not contain 1, because the page did answer.

The set has to describe the latest load and not pile up history. `loadAll` therefore empties it as its very first step, ahead of the access check, so a load that returns `ErrorInfo2.UNAVAILABLE` without fetching anything does not repeat an old timeout. The helper also removes the page's number when that page answers in time, which keeps the set right for someone who calls `fetchPage` or `fetchMore` directly. A page skipped because its state is disabled never reaches the helper and so adds nothing. The property holds an immutable set that is replaced on each update, so a caller that keeps a reference has a stable snapshot.

A limit of zero or less would make `withTimeoutOrNull` give up immediately, and every load would look like a timeout. That can only be a mistake by the owner, so the setters reject it with `require`, at the place where the wrong value is assigned and not later inside a load.

The page that `loadAll` appends from `fetchAndNotify` stays outside this. These functions put no limit on it today, and any waiting rule it has probably belongs to the base repository. The documentation for the set says that it covers the first two pages only. The header comment names 5 s and 10 s as fixed facts, so it has to present them as defaults.

Tests under virtual time should pin down four things: an untouched loader gives up at 5000 and 10000 milliseconds with the same fallback as now, a raised limit lets a slower page through, a null answer is not reported as a timeout, and a second `loadAll` starts from an empty set even when access is missing. A small check that zero is refused completes it.

@@ -1,7 +1,9 @@
 /*
  * Loads a drama list in up to three pages and, when stopOnSingle is set, merges it with other
- * sources and removes duplicate ids. fetchPage reads the first page within 5 s against state,
- * fetchMore reads a second within 10 s against the base repository's stateHolder, and loadAll
+ * sources and removes duplicate ids. fetchPage reads the first page against state within
+ * firstPageTimeoutMs (5 s unless set), and fetchMore reads a second against the base repository's
+ * stateHolder within secondPageTimeoutMs (10 s unless set). timedOutPages names those of the two
+ * that ran out of time in the latest load. loadAll
  * chains them, stopping at the first page whose flag is false and otherwise appending a page from
  * fetchAndNotify. Each page adds its item count to endValue and sets enabled from its content, so
  * a disabled state makes the next fetch against it return null. sortResults finishes every path,
@@ -9,6 +11,7 @@
  */
 package com.zaldavik.drama
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -24,10 +27,9 @@
 
     suspend fun fetchPage(stopOnSingle: Boolean): Pair<Boolean, LoadResult>? {
         if (!state.enabled) return null
-        // A timeout or a null probe result both fall back to WrappedValue(ErrorInfo2.NONE) instead
-        // of throwing.
-        val pageResult = withTimeoutOrNull(5000) { ProbeBlock(this@PageLoader)(this) as LoadResult? }
-            ?: WrappedValue(ErrorInfo2.NONE)
+        val pageResult = loadWithin(1, firstPageTimeoutMs) {
+            ProbeBlock(this@PageLoader)(this) as LoadResult?
+        }
         val page1Items = items(pageResult)
         val page1Success = !page1Items.isNullOrEmpty()
         // A page of 20 items adds 20; a failed page adds 0.
@@ -56,9 +58,9 @@
         // Checks baseState rather than state, so paging here stops only when the base repository's
         // state is disabled.
         if (!baseState.enabled) return null
-        val pageResult = withTimeoutOrNull(10000) {
+        val pageResult = loadWithin(2, secondPageTimeoutMs) {
             TimedFetchBlock(this@PageLoader).run() as LoadResult?
-        } ?: WrappedValue(ErrorInfo2.NONE)
+        }
         val page2Items = items(pageResult)
         val page2Success = !page2Items.isNullOrEmpty()
         baseState.endValue += page2Items?.size ?: 0
@@ -85,6 +87,8 @@
     }
 
     suspend fun loadAll(stopOnSingle: Boolean): LoadResult {
+        // Emptied before the access check, so a load that fetches nothing reports no timeout.
+        timedOutPages = emptySet()
         // Without any access, no page is fetched.
         if (!AppContextProvider.hasAnyAccess()) return WrappedValue(ErrorInfo2.UNAVAILABLE)
         // clearBuffers also resets state, so endValue counts from a fresh state.
@@ -213,6 +217,43 @@
     /** The dramas handed out so far (the recorded ids), from the local database, in the order they were shown. */
     suspend fun loadCached(): List<DramaSummary> = fetchByIds((secondary as LinkedHashSet<*>).map { it.toString() })
 
+    /** How long [fetchPage] waits for the first page, in milliseconds; must be positive. */
+    var firstPageTimeoutMs: Long = 5_000
+        set(value) {
+            require(value > 0) { "firstPageTimeoutMs must be positive, got $value" }
+            field = value
+        }
+
+    /** How long [fetchMore] waits for the second page, in milliseconds; must be positive. */
+    var secondPageTimeoutMs: Long = 10_000
+        set(value) {
+            require(value > 0) { "secondPageTimeoutMs must be positive, got $value" }
+            field = value
+        }
+
+    /**
+     * The pages (1 for [fetchPage], 2 for [fetchMore]) that ran out of time in the latest load. A
+     * page that answered with nothing is not among them, and the page from fetchAndNotify is not
+     * covered.
+     */
+    var timedOutPages: Set<Int> = emptySet()
+        private set
+
+    /**
+     * Runs [load] for at most [limitMs] and notes in [timedOutPages] whether [page] was cut off. A
+     * timeout or a null answer both fall back to WrappedValue(ErrorInfo2.NONE) instead of throwing.
+     */
+    private suspend fun loadWithin(
+        page: Int,
+        limitMs: Long,
+        load: suspend CoroutineScope.() -> LoadResult?
+    ): LoadResult {
+        // The list is missing only when time ran out; a null inside it is the page's own answer.
+        val answer = withTimeoutOrNull(limitMs) { listOf(load()) }
+        timedOutPages = if (answer == null) timedOutPages + page else timedOutPages - page
+        return answer?.first() ?: WrappedValue(ErrorInfo2.NONE)
+    }
+
     /** The dramas a page result carries (null for a failure). */
     @Suppress("UNCHECKED_CAST")
     private fun items(result: LoadResult): List<DramaSummary>? = ListUnwrapper.extractPayload(result) as List<DramaSummary>?
